When two items compare as different, FoEqualityChecker gives a plain false and no hint of which field caused it. With this many fields, working out why an apparently unchanged item counts as changed means stepping through the checks in a debugger. For the scalar fields (kind, flags, priority, times, reminder, status, version and the like), please make the deciding field and both of its values available as optional low-level diagnostics. Text and collection fields hold people's content and should stay out of the log. Comparison results must not change, and a default logging setup should stay quiet.

The comparison works by early exit: each check returns false as soon as one field differs. That is fine for the answer, but the knowledge of which check fired is lost at the moment it is available. A caller that gets false for two items with the same subject cannot tell whether the start time moved, the version went up or a flag was set. Nothing in these checks records it, so the only way to find out today is to step through them or compare the getters by hand.

The scalar checks are the ones where a record helps most and costs least. They compare with !=, their values are short, and a pair such as two start times or two sequence values explains the difference immediately. Location, subject, body, organizer, attendees and the other text or collection fields are another matter: printing them would put private content in a log, and the collections could be long. I therefore leave those checks exactly as they are. A false without a record then means that the deciding field was not one of the scalars, which still narrows the search.

I considered collecting all differences in a separate pass after a false result. That would repeat the whole field list in a second place, and the two lists would drift apart as soon as somebody added a field to only one. I also considered moving the comparison itself into a helper that takes both values. With Object parameters that would compare boxed values rather than primitives, and != on boxes tests identity, so equal numbers could come out as different. Keeping each != where it stands and calling logScalarMismatch only once it has fired avoids both problems. The helper always returns false, so each check remains a single line.

Suppose both items agree up to the times, and getStartTime gives 1000 for the first and 1600 for the second. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and with FINE enabled the log receives "FoProperties differ in startTime: 1000 vs 1600". If the kinds match but the flags are 0 and 4, the record reads "FoProperties differ in flags: 0 vs 4", and later fields are not examined, just as now. Only the first mismatch is ever reported, because the order and the early exit are untouched.

The message goes to java.util.logging at FINE, which the default configuration does not print. The level is tested before the text is built, so with logging off a mismatch costs two more getter calls and perhaps some boxing, and a match costs nothing extra. The getters are probably plain accessors, so reading them a second time should be harmless. I build the text by concatenation rather than with numbered parameters, because parameter formatting would insert grouping separators into large numbers and make time values awkward to search for.

One edge case deserves a thought. If one of these getters returns an object rather than a primitive, != compares references, and the record could show two values that look identical. I keep that comparison as it is, since changing it would alter results, but such a record would at least expose the situation. A null in that case is also safe, as concatenation prints it as the word null. The comment above the event fields tells maintainers to add one check per field, so it should also say that a scalar check reports its mismatch; otherwise new fields would quietly miss the diagnostics.

A test should attach a handler to the class's logger at FINE and compare two items that differ only in start time, expecting false and one record with the field name and both values. A second should differ only in subject and expect false with no record from this logger, which pins down the privacy choice. A third should compare equal items and expect true and silence. It is also worth repeating the first case with the logger at INFO, to confirm that the result is the same and nothing is written.

@@ -5,10 +5,15 @@
  */
 package com.ixdaria.outlook;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ixdaria.ani.util.CompareUtil;
 
 public class FoEqualityChecker extends EqualityChecker
 {
+	private static final Logger LOG = Logger.getLogger( FoEqualityChecker.class.getName() );
+
 	public boolean isEqual( FoProperties oFo1, FoProperties oFo2 )
 	{
 		if( !super.isEqual( oFo1, oFo2 ) )
@@ -18,40 +23,41 @@
 		
 		// Fields are compared in three ways: != for scalar getters, equals for name and
 		// description (with null equal only to null), and CompareUtil.isEqual for the rest.
-		if( oFo1.getKind() != oFo2.getKind() ) return false;
+		if( oFo1.getKind() != oFo2.getKind() ) return logScalarMismatch( "kind", oFo1.getKind(), oFo2.getKind() );
 		if( !CompareUtil.isEqual( oFo1.getTags(), oFo2.getTags() ) ) return false;
 		// The casts to Object make Java choose the isEqual(Object, Object) overload for these
 		// fields.
 		if( !CompareUtil.isEqual( (Object) oFo1.getLabel(), (Object) oFo2.getLabel() ) ) return false;
-		if( oFo1.getFlags() != oFo2.getFlags() ) return false;
+		if( oFo1.getFlags() != oFo2.getFlags() ) return logScalarMismatch( "flags", oFo1.getFlags(), oFo2.getFlags() );
 		if( oFo1.getName() != null ? !oFo1.getName().equals( oFo2.getName() ) : oFo2.getName() != null ) return false;
 		if( !CompareUtil.isEqual( oFo1.getValues(), oFo2.getValues() ) ) return false;	
 		if( oFo1.getDescription() != null ? !oFo1.getDescription().equals( oFo2.getDescription() ) : oFo2.getDescription() != null ) return false;
 		
 		// The event fields below follow the same early-exit pattern. Adding a field means adding
-		// one check here; otherwise the field will not affect equality.
-		if( oFo1.getPriority() != oFo2.getPriority() ) return false;
+		// one check here; otherwise the field will not affect equality. A scalar check also
+		// reports its mismatch through logScalarMismatch.
+		if( oFo1.getPriority() != oFo2.getPriority() ) return logScalarMismatch( "priority", oFo1.getPriority(), oFo2.getPriority() );
 		if( !CompareUtil.isEqual( (Object) oFo1.getLocation(), (Object) oFo2.getLocation() ) ) return false;
 		if( !CompareUtil.isEqual( oFo1.getAttendees(), oFo2.getAttendees() ) ) return false;
-		if( oFo1.getStartTime() != oFo2.getStartTime() ) return false;
-		if( oFo1.getEndTime() != oFo2.getEndTime() ) return false;
-		if( oFo1.getDuration() != oFo2.getDuration() ) return false;
-		if( oFo1.getReminder() != oFo2.getReminder() ) return false;
+		if( oFo1.getStartTime() != oFo2.getStartTime() ) return logScalarMismatch( "startTime", oFo1.getStartTime(), oFo2.getStartTime() );
+		if( oFo1.getEndTime() != oFo2.getEndTime() ) return logScalarMismatch( "endTime", oFo1.getEndTime(), oFo2.getEndTime() );
+		if( oFo1.getDuration() != oFo2.getDuration() ) return logScalarMismatch( "duration", oFo1.getDuration(), oFo2.getDuration() );
+		if( oFo1.getReminder() != oFo2.getReminder() ) return logScalarMismatch( "reminder", oFo1.getReminder(), oFo2.getReminder() );
 		if( !CompareUtil.isEqual( (Object) oFo1.getSubject(), (Object) oFo2.getSubject() ) ) return false;
 		if( !CompareUtil.isEqual( (Object) oFo1.getBody(), (Object) oFo2.getBody() ) ) return false;		
-		if( oFo1.getStatus() != oFo2.getStatus() ) return false;
+		if( oFo1.getStatus() != oFo2.getStatus() ) return logScalarMismatch( "status", oFo1.getStatus(), oFo2.getStatus() );
 		if( !CompareUtil.isEqual( oFo1.getCategories(), oFo2.getCategories() ) ) return false;
-		if( oFo1.getSensitivity() != oFo2.getSensitivity() ) return false;
+		if( oFo1.getSensitivity() != oFo2.getSensitivity() ) return logScalarMismatch( "sensitivity", oFo1.getSensitivity(), oFo2.getSensitivity() );
 		if( !CompareUtil.isEqual( (Object) oFo1.getOrganizer(), (Object) oFo2.getOrganizer() ) ) return false;
-		if( oFo1.getImportance() != oFo2.getImportance() ) return false;
-		if( oFo1.getBusyStatus() != oFo2.getBusyStatus() ) return false;
+		if( oFo1.getImportance() != oFo2.getImportance() ) return logScalarMismatch( "importance", oFo1.getImportance(), oFo2.getImportance() );
+		if( oFo1.getBusyStatus() != oFo2.getBusyStatus() ) return logScalarMismatch( "busyStatus", oFo1.getBusyStatus(), oFo2.getBusyStatus() );
 		if( !CompareUtil.isEqual( oFo1.getRecurrence(), oFo2.getRecurrence() ) ) return false;
 		if( !CompareUtil.isEqual( oFo1.getExceptions(), oFo2.getExceptions() ) ) return false;
-		if( oFo1.getColor() != oFo2.getColor() ) return false;
-		if( oFo1.getVersion() != oFo2.getVersion() ) return false;
+		if( oFo1.getColor() != oFo2.getColor() ) return logScalarMismatch( "color", oFo1.getColor(), oFo2.getColor() );
+		if( oFo1.getVersion() != oFo2.getVersion() ) return logScalarMismatch( "version", oFo1.getVersion(), oFo2.getVersion() );
 		if( !CompareUtil.isEqual( (Object) oFo1.getTimeZone(), (Object) oFo2.getTimeZone() ) ) return false;
 		if( !CompareUtil.isEqual( oFo1.getAttachments(), oFo2.getAttachments() ) ) return false;
-		if( oFo1.getSequence() != oFo2.getSequence() ) return false;
+		if( oFo1.getSequence() != oFo2.getSequence() ) return logScalarMismatch( "sequence", oFo1.getSequence(), oFo2.getSequence() );
 		
 		return true;
 	}
@@ -62,4 +68,15 @@
 		// Arguments that are not FoProperties make the cast throw ClassCastException.
 		return (isEqual((FoProperties) oDP1, (FoProperties) oDP2));
 	}
+	
+	// Logs the scalar field that ended the comparison and always returns false. Text and
+	// collection fields are not logged, because they hold the user's own content.
+	private static boolean logScalarMismatch( String sField, Object oValue1, Object oValue2 )
+	{
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "FoProperties differ in " + sField + ": " + oValue1 + " vs " + oValue2 );
+		}
+		return false;
+	}
 }
